When a plugin fails while initializing a single element through the three-argument initializeSingleElement, the exception reaches the caller exactly as the plugin threw it. Nothing says which plugin was running, what type of element it was working on or which tag it was reading. With many definitions loaded, a bare NullPointerException is very hard to trace back to its definition. Such a failure should carry those three facts, with long tag text kept to a readable length. Existing handlers must keep working, so the exception's type and message stay as they are, and successful or declined calls behave as now.

The three-argument initializeSingleElement is a pure pass-through: it drops the SimpleElementManager and returns whatever the two-argument method returns. Anything thrown underneath leaves untouched. That is correct as control flow, but this is a point where the plugin, the tag and the element are all known together, and none of that reaches the person reading the failure.

The path matters in practice because FormatFactoryPlugin extends this class and defines the two-argument initializeSingleElement, so a call to the three-argument form that it doesn't override lands here. A RuntimeException from such a subclass shows frames and line numbers, which identify code but not data. The same line probably handles a great many tags, so the stack trace alone can't tell me which definition is bad.

The obvious approach is to wrap the failure in a new ElementException with a fuller message. I decide against it. It would turn a RuntimeException into an ElementException, and any handler that looks at the type or message would see something different. Attaching the context as a suppressed exception avoids that: the same object is rethrown with the same type, message and cause, and printStackTrace prints the extra line under "Suppressed:". The cost is that code logging only getMessage() won't show it, which I accept in exchange for compatibility. addSuppressed needs Java 7 or later, so the project's source level has to be checked.

I catch ElementException and RuntimeException in two separate clauses, in that order. A multi-catch would not compile if ElementException turned out to be a RuntimeException itself, whereas two ordered clauses compile either way. An Error such as OutOfMemoryError is deliberately left alone, since building strings at that moment helps nobody. The attached object is a plain java.lang.Exception, so no new type appears anywhere an exception might be serialized.

Describing the tag needs care. I rely only on its string form, which probably shows the definition, though what Tag prints should be checked for usefulness and for anything that doesn't belong in a log. It may include nested children, so I keep at most 200 characters and append "..." when something is cut. If producing the text itself throws, or yields null, the original failure must not be replaced by a secondary one, so the description falls back to the tag's class name with "(text unavailable)". A null tag or a null element simply reads as "null".

Take a subclass whose two-argument method throws a NullPointerException without a message, for a tag printing as <fString/> and a java.lang.StringBuilder as the element. At present the caller gets that NullPointerException and nothing more. Afterwards it gets the same instance, with one suppressed exception reading "Plugin ", the subclass's full class name, then " failed to initialize element of type java.lang.StringBuilder from tag <fString/>". If the tag printed 500 characters instead, the message would end with the first 200 of them and "...", while a text of exactly 200 would appear whole.

If a plugin initializes nested elements through this same method and lets the exception propagate, each level adds its own entry, innermost first, which reads as a path to the faulty definition. An exception created with suppression disabled ignores the addition and travels as before. One instance that is kept and thrown repeatedly would collect entries, but that is an unusual way to throw and I don't guard against it. Calls made directly to the two-argument method gain nothing, because they never pass through here.

Tests should use a small subclass that throws from the two-argument method. They should pin that the very same instance comes out, for both ElementException and a RuntimeException, with its message unchanged and exactly one suppressed entry naming the plugin class, element class and tag text. Further cases cover the 200 and 201 character boundary, a tag whose toString throws, a null element, and plain true and false results passing through.

@@ -8,6 +8,9 @@
  * recommended that users extends it and redefine some of its methods.
  */
 public abstract class AbstractFactoryPlugin implements FactoryPlugin {
+	/** Longest tag text quoted in the description of a failure. **/
+	private static final int MAX_TAG_TEXT = 200;
+
 	/** copyright **/
 	public static final String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2008 - 2017 ACME Widgets Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME WIDGETS LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME WIDGETS LTD. 555-010-0199 ";
 	
@@ -34,7 +37,9 @@
 	 * simple elements initialized by this plugin.
 	 * @return boolean Whether this plugin supports initializing this type of
 	 * simple element
-	 * @throws ElementException
+	 * @throws ElementException The exception thrown by the two-argument method.
+	 * It carries a suppressed exception that names the plugin, the element type
+	 * and the tag. Runtime exceptions are passed on in the same way.
 	 * @see com.ibm.btt.element.FactoryPlugin#initializeSingleElement(com.ibm.btt.config.Tag,
 	 *      java.lang.Object, com.ibm.btt.element.simple.SimpleElementManager)
 	 */
@@ -42,9 +47,18 @@
 	@Deprecated
 	public boolean initializeSingleElement(Tag tag, Object element,
 			SimpleElementManager simpleElemManager) throws ElementException {
-		// The three-argument form just delegates here, so a subclass may override either method;
+		// The three-argument form delegates here, so a subclass may override either method;
 		// overriding the two-argument one still takes effect through this path.
-		return initializeSingleElement(tag, element);
+		try {
+			return initializeSingleElement(tag, element);
+		} catch (ElementException e) {
+			// Rethrow the same instance, so handlers still see its type and message.
+			e.addSuppressed(describeFailure(tag, element));
+			throw e;
+		} catch (RuntimeException e) {
+			e.addSuppressed(describeFailure(tag, element));
+			throw e;
+		}
 	}
 
 	/**
@@ -64,4 +78,26 @@
 		// or the factory.
 		return false;
 	}
+
+	/**
+	 * @param tag The tag of the element that failed to initialize.
+	 * @param element The element instance that failed to initialize.
+	 * @return An exception whose message says where the failure happened.
+	 */
+	private Exception describeFailure(Tag tag, Object element) {
+		String elementType = element == null ? "null" : element.getClass().getName();
+		return new Exception("Plugin " + getClass().getName()
+				+ " failed to initialize element of type " + elementType
+				+ " from tag " + describeTag(tag));
+	}
+
+	private static String describeTag(Tag tag) {
+		try {
+			String text = String.valueOf(tag);
+			return text.length() > MAX_TAG_TEXT ? text.substring(0, MAX_TAG_TEXT) + "..." : text;
+		} catch (RuntimeException e) {
+			// A tag that cannot be printed must not hide the original failure.
+			return tag.getClass().getName() + " (text unavailable)";
+		}
+	}
 }
